On the fusion page, an item whose template cannot be found is not drawn, yet it still uses up its place in the 4x4 grid. The player sees an empty slot background in the middle of the page, with other items continuing after it, as if something failed to load.

Items that can be shown should sit next to each other from the first slot on, in their current order, with icon, count, star and name staying together. Any empty slots belong at the end of the page. A page on which every item has a template must look exactly as it does today.

The page is a grid of 16 slot backgrounds, four rows by four columns, and initItemList puts items on top of them. For each item it works out a row and a column from the list index, as i / COL_NUM and i % COL_NUM, and only afterwards looks up the template and tests it against null. The position is therefore fixed before the code knows whether there is anything to draw.

That ordering is the whole cause. When getItemTemplate gives null, the body of the if is skipped and no icon or label appears, but i still advances, so the next item is placed as though the missing one were there. The comment above the check even says so: the item uses up its grid position and leaves that slot empty. What the player gets is a bare background between two icons, which reads as a failed load and not as the end of the list.

A concrete page shows it. Take six items where the one at index 2 has no template. Today index 3 goes to column 3 of row 0, with its icon at x 295, y 34, and the place at x 204, y 34 stays bare. Index 4 starts the second row at x 22, y 131, and index 5 follows at x 113, y 131. Five icons are spread over six places with a hole in the top row.

What I want is for position to depend on how many items have been drawn so far, not on how many have been visited. A counter named slot starts at 0 before the loop and goes up only after an icon and its labels are placed. With the same six items, index 3 then takes slot 2 at x 204, y 34, index 4 takes slot 3 at x 295, y 34, and index 5 takes slot 4 at x 22, y 131. The top row is full and the spare slots are all at the end.

The smallest version would keep row and col and simply compute them from the counter inside the if. That works, but the geometry stays as it is now: the steps 91 and 97 are written out for the background, the icon, the count, the star and the name, each with its own base offset. The defect is precisely that a drawn thing and its slot can drift apart, so I prefer one answer to the question of where slot n is, and to have everything on the page ask for it.

So two small helpers, slotX and slotY, turn a slot number into the top-left corner of its background. The first slot is at x 18, y 30, and the steps stay at 91 across and 97 down, now held in named constants. initBg becomes a single loop over ROW_NUM * COL_NUM slots. The order in which backgrounds are created is unchanged, because counting slots from 0 walks each row from left to right before moving down, just as the nested loops do.

The icon and labels become offsets from that corner, and these have to reproduce the present numbers exactly. The icon base of 22 and 34 is 4 px inside the slot both ways. The count at 65 and 71 is 47 across and 41 down. The star label at 55 and 30 is 37 across and level with the top of the slot. The name at 10 and 91 is 8 px to the left of the slot and 61 down.

A page with no missing templates is the check on that arithmetic. Index 6 today is row 1, column 2, so its icon is at x 204, y 131 and its count at x 247, y 168. Under the new scheme the counter is also 6 when that item is reached, the slot corner is x 200, y 127, and the offsets give x 204, y 131 and x 247, y 168 again. When nothing is skipped the counter equals the index throughout, so such a page does not move.

I also move the three labels into their own method, addItemLabels, which takes the item, its template and the slot. They are the part that must follow the icon when it shifts, and giving them a single slot argument makes it hard for one of them to stay behind. In the six-item example, the count of index 5 goes from x 156, y 168 to x 65, y 168 and its name from x 101, y 188 to x 10, y 188, both matching the icon's move to the left. The conditions stay as they are: count and star only for positive values, name always. The drawing order within an item also stays icon, count, star, name.

I considered dropping unknown items from the list before the loop. That means either a second template lookup per item or carrying pairs of item and template around, and it gains nothing over a counter, since the loop already has the template in hand at the moment it decides. Changing the list that was passed in would be worse, because it belongs to the caller, which may still use it for paging.

Filtering in the panel that prepares the page is the other candidate. It would have one real advantage: a page could be topped up from the next one, whereas here a page with one unknown item ends up with fifteen icons and one free slot at the end. But it depends on how the panel splits its pages, which still has to be checked, and it would leave this class able to draw a hole for any list it is given. Closing the gap where positions are assigned is right in either case.

The number of items needs no new rule. The existing comment says the panel passes at most 16 per page, and the counter can never exceed the index, so a list that fits the grid now still fits. I do not add a cut-off for longer lists, because that would be a different decision about what to do with the surplus. If no item has a template, the page shows just its 16 backgrounds, the same as now.

Nothing changes for callers in terms of signatures. The panel builds the page with its bag area as parent and calls update with a list, and both calls keep working as they are. The preview request sent on drop does not involve a grid position, so it is unaffected. Two comments do become false, the one about the slot being left empty and the one that ties an index to a position, so both are reworded, and the description at the top of the file gains a sentence about items closing up.

A test should pin down positions rather than only how many icons exist. One case is a full page of 16 known items, comparing the icon and label coordinates with today's values, including index 6 at x 204, y 131. Another is a page with an unknown item in the middle, checking that the next item lands in the vacated slot with its count, star and name. Unknown items at the very start and two in a row are worth adding, since both would expose a counter that advances in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Shows one 4x4 page of fusion-eligible bag items and makes each a draggable icon. update clears
  * the page, redraws the 16 slot backgrounds, then lays out the items with count, star and name
- * labels. Clicking an icon stores the item in PropsMgr and opens a detail dialog. Dropping it on
- * the parent sprite makes it the selected merge material in EquipMgr and sends a preview request.
+ * labels. An item without a template is left out and the items after it close up, so no slot stays
+ * empty between two icons. Clicking an icon stores the item in PropsMgr and opens a detail dialog.
+ * Dropping it on the parent sprite makes it the selected merge material in EquipMgr and sends a
+ * preview request.
  */
 package com.fenrelia.logic.equip.view_v2.component.fusion;
 
@@ -36,6 +38,12 @@
 	public static final int ROW_NUM = 4;
 	public static final int COL_NUM = 4;
 	public static final short INVILID_GRID_ID = -1;
+	/** Top-left corner of the first slot, in px. */
+	private static final int SLOT_LEFT = 18;
+	private static final int SLOT_TOP = 30;
+	/** Distance from one slot to the next, across and down, in px. */
+	private static final int SLOT_STEP_X = 91;
+	private static final int SLOT_STEP_Y = 97;
 
 	public EquipFusionItem(XSprite parent) {
 		super(parent);
@@ -56,13 +64,9 @@
 
 	// 16个装备放置
 	public void initBg() {
-		for (int i = 0; i < ROW_NUM; i++) {
-			for (int j = 0; j < COL_NUM; j++) {
-				// Slots sit 91 px apart across and 97 px down, so row 1, column 2 lands at x 200,
-				// y 127.
-				addChild(createImage("res/img01/common_nr_bj_tubiao.png")
-						.setX(18 + j * 91).setY(30 + i * 97));
-			}
+		for (int slot = 0; slot < ROW_NUM * COL_NUM; slot++) {
+			addChild(createImage("res/img01/common_nr_bj_tubiao.png")
+					.setX(slotX(slot)).setY(slotY(slot)));
 		}
 	}
 
@@ -71,21 +75,19 @@
 		if (itemList == null) {
 			return;
 		}
-		int row;
-		int col;
+		// The next free slot. It moves on only when an item is really drawn.
+		int slot = 0;
 		int num = itemList.size();
 		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 		ItemTemplate itemTemp;
 		XImage btn;
 		for (int i = 0; i < num; i++) {
-			// Items fill the grid row by row. Index 6 gives row 1, column 2, so its icon sits at x
-			// 204, y 131, 4 px inside its slot. EquipFusionPanel passes at most 16 items per page.
-			row = i / COL_NUM;
-			col = i % COL_NUM;
+			// Items fill the slots row by row. EquipFusionPanel passes at most 16 items per page,
+			// so the slots do not run out.
 			final ItemSet itemSet = itemList.get(i);
 			itemTemp = iMgr.getItemTemplate(itemSet.itemInstance.itemId);
-			// An item with no template draws nothing, but it still uses up its grid position,
-			// leaving that slot empty.
+			// An item with no template draws nothing and takes no slot, so the next item moves up
+			// into its place.
 			if (itemTemp != null) {
 				btn = createImage(itemTemp.icon);
 				btn.setClickable(true);
@@ -118,29 +120,39 @@
 					}
 
 				});
-				addChild(uDrag.setX(22 + col * 91).setY(34 + row * 97));
-				// The count and the plus-prefixed star labels are drawn only for positive values.
-				if (itemSet.itemInstance.count > 0) {
-					addChild(createNumber("res/img01/common_nr_shuzi_2.png")
-							.setNumber(itemSet.itemInstance.count)
-							.setX(65 + col * 91).setY(71 + row * 97));
-				}
-				if (itemSet.itemInstance.starCount > 0) {
-					addChild(createNumber(
-							"res/img01/common_nr_zhanli_xiao_3.png")
-							.setMapping("+0123456789").setDigitGap(-3)
-							.setNumber("+" + (int) itemSet.itemInstance.starCount)
-							.setX(55 + col * 91).setY(30 + row * 97));
-				}
-
-				addChild(createText()
-						.setTextColor(
-								iMgr.getColorFormType(itemTemp.color))
-						.setTextSize(13).setText(itemTemp.name)
-						.setWidth(78).setX(10 + col * 91)
-						.setY(91 + row * 97));
+				// The icon sits 4 px inside its slot.
+				addChild(uDrag.setX(slotX(slot) + 4).setY(slotY(slot) + 4));
+				addItemLabels(itemSet, itemTemp, slot);
+				slot++;
 			}
 		}
+	}
+
+	// Draws the count, star and name labels of the item that sits in the given slot.
+	private void addItemLabels(ItemSet itemSet, ItemTemplate itemTemp, int slot) {
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		int x = slotX(slot);
+		int y = slotY(slot);
+		// The count and the plus-prefixed star labels are drawn only for positive values.
+		if (itemSet.itemInstance.count > 0) {
+			addChild(createNumber("res/img01/common_nr_shuzi_2.png")
+					.setNumber(itemSet.itemInstance.count)
+					.setX(x + 47).setY(y + 41));
+		}
+		if (itemSet.itemInstance.starCount > 0) {
+			addChild(createNumber(
+					"res/img01/common_nr_zhanli_xiao_3.png")
+					.setMapping("+0123456789").setDigitGap(-3)
+					.setNumber("+" + (int) itemSet.itemInstance.starCount)
+					.setX(x + 37).setY(y));
+		}
+
+		addChild(createText()
+				.setTextColor(
+						iMgr.getColorFormType(itemTemp.color))
+				.setTextSize(13).setText(itemTemp.name)
+				.setWidth(78).setX(x - 8)
+				.setY(y + 61));
 	}
 
 	@Override
@@ -158,4 +170,13 @@
 		ServiceMgr.getRenderer().waitBegin();
 
 	}
+
+	// Slots are numbered row by row from 0, so slot 6 is row 1, column 2 and lands at x 200, y 127.
+	private int slotX(int slot) {
+		return SLOT_LEFT + (slot % COL_NUM) * SLOT_STEP_X;
+	}
+
+	private int slotY(int slot) {
+		return SLOT_TOP + (slot / COL_NUM) * SLOT_STEP_Y;
+	}
 }
